When the monitor aborts a reading with a cuff or movement error, such as a badly fitted or leaking cuff or the arm moving, the app shows the message, drops the Bluetooth link and starts scanning and pairing from scratch. The user only has to settle the arm and try again, but instead waits through a whole reconnect. Low battery is the same, and there a full reset is right. A correctable error should start the measurement again on the link that is already open, after a short pause and a limited number of times. Errors that cannot be corrected, and repeated failures, should still reset as they do today.

Today the error branch of recbyte handles every error frame the same way. That is the frame where byte 4 is 1 and byte 5 is 7. The branch picks a message from byte 6, shows it, then calls initState and cancels the watchdog. initState cancels the reader, which closes the socket, clears device and macAddr, makes a fresh BloodPressInfo and calls startTask. So a reading that fails because the user talked or moved ends with the monitor disconnected. After that the app has to discover, pair and connect again before it can measure.

The reset is needed for some codes and not for others. Code 7 is "电池电量不足", low battery, and the device cannot go on. Codes 1 and 3 and anything unlisted are unknown, and I would not trust the session after them. Codes 2, 5 and 6 report the cuff being worn wrongly or leaking. Code 4 reports the arm or body moving or the user speaking. In all four the user can fix the problem and the link itself is fine, since the frame that reported the error arrived over it. Tearing that link down only adds a reconnect between the user fixing the cuff and the next reading.

The simplest change would be to send SendStartMeasMsg at once from the error branch whenever the code is retryable. That has two problems. First, the user gets no time to refit the cuff, so the same error would likely come straight back. Second, without a limit a cuff that really leaks would loop forever and the user would never leave the screen. So a retry waits a fixed pause first, and the number of retries per link is capped.

For the pause I post a Runnable to mHandler with postDelayed. The header comment says reads are posted to mHandler, so recbyte and the rest of the exchange already run on the main thread, and the retry should start there too. The error branch already ends by calling downTimer.cancel. I do the same before the pause, so the watchdog cannot decide the link is dead while the monitor is idle on purpose. SendStartMeasMsg restarts the watchdog itself when the retry fires, and it also resets getresulttime, so the result from the retried measurement is still accepted.

The error handling moves out of the deeply nested branch into a method that takes the code as an int. The old switch already worked on recBuff[6] & 0xff, so the new method gets exactly the same value. Inside it I keep the switch with the same cases and the same strings. Each retryable case also sets a flag. The non-retryable path still calls showMessage, then initState, then downTimer.cancel, in that order, so codes 1, 3, 7 and unknown codes behave exactly as they do now, down to the "未知错误：" text with the number.

On the retry path the message is the same text followed by a short note that the measurement will start again. That way the user knows to keep still rather than walk away. I also post a progress of 0 and a pressure text of "0" through the existing setProgress and setPressureText helpers. Otherwise the wheel and the number would freeze on whatever the aborted measurement last reached, and that could look like a result.

The retry count lives in an int field next to the new constants: two retries, and a pause of 3000 milliseconds. initState sets the count back to 0, because a new link and a new reading deserve a fresh allowance. initState also removes any retry still waiting on mHandler. This matters because initState sets mConnectedThread to null, and sendMessageHandle dereferences it without a check. A retry firing after initState would crash. initState is reached from the watchdog, from write failures and from onResume, so taking the pending retry out there covers all of those cases.

onPause also sets mConnectedThread to null, but it does not call initState. So it needs its own removeCallbacks next to its downTimer.cancel. As a second guard, the Runnable returns without doing anything if mConnectedThread is null when it fires. The method that schedules a retry also checks that mConnectedThread is not null. A late error frame that arrives after the reader has been dropped then falls back to the full reset instead of scheduling a send that has nowhere to go.

Some of the callers of initState run on background threads, such as the connect thread after its attempts run out, and possibly ConnectedThread.write when SendConnectMsg is sent from there. Handler.removeCallbacks is safe to call from any thread. The counter reset from those threads races only with a retry that cannot exist at that point, because retries are scheduled only after a live measurement on an established link. I leave the field as a plain int, like recIndex and getresulttime next to it.

If the link dies silently during the pause, nothing notices until the Runnable sends the start request. At that point mmOutStream.write throws, ConnectedThread.write calls initState, and the normal rescan follows. That is the same outcome the watchdog would have produced, just up to 3000 ms later. I accept that delay rather than keep the watchdog running through a pause that is meant to be silent.

Here is one example. Take the error frame AA AA, a third byte, 03, 01, 07, 04, then the check byte. Length 3 gives data_len 4, so the frame completes on its last byte. Today it shows "测量过程中手臂或者身体晃动说话", calls initState and rescans. With the new code, measureRetries is 0, which is below 2, so it becomes 1. The same message is shown with the retry note, the wheel goes back to 0, and 3000 ms later the start request cc cc 02 03 01 02 00 08 goes out over the same socket. If that measurement also fails with code 4, the count becomes 2 and the same thing happens. A third failure finds 2, which is not below 2, and resets exactly as before.

A second example is code 7 on the very first measurement. It is not retryable, so the user sees "电池电量不足" and the app rescans, just as it does today. Code 3 still shows "未知错误：3" and rescans.

Two more places need updating. The file header says device error frames are among the things that call initState, and that is now only true of errors that are not retried, so I correct it. The comment on initState gains a line about dropping a pending retry. The old comment on the error branch described the unconditional reset, so it goes along with the moved code.

A Robolectric test could drive this through msgReceiver with a built error frame. After code 4 the test should check that no rescan is started, then advance the main looper by 3000 ms and check that the start request is written. It should also pin the cap: the third code 4 in a row resets. It should check that code 7 resets at once, and that onPause during the pause stops the delayed send from running. The existing test probably builds the activity through an ActivityController, so the same setup should serve.

@@ -4,8 +4,10 @@
  * reply exchange, and then opens the result screen. Discovery runs on a java.util.Timer, pairing
  * and connecting run on their own threads, and socket reads run on ConnectedThread. Reads and
  * status changes are posted to mHandler, so recbyte parsing and those view updates happen on the
- * main thread. initState is the reset point that connection failures, device error frames, write
- * errors, the watchdog and onResume all call to drop the link and scan again.
+ * main thread. initState is the reset point that connection failures, device error frames that are
+ * not retried, write errors, the watchdog and onResume all call to drop the link and scan again. A
+ * cuff or movement error first starts the measurement again on the same link, a limited number of
+ * times.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -121,6 +123,32 @@
 	 * Live pressure is drawn as a fraction of this value: a reading of 150 fills half the wheel.
 	 */
 	private static final float maxBP = 300.0f;
+	/**
+	 * How many times a measurement that the monitor aborted with a cuff or movement error is
+	 * started again on the same link before the reading is dropped and scanning starts again.
+	 */
+	private static final int MAX_MEASURE_RETRIES = 2;
+	/**
+	 * Pause in ms before a retried measurement starts, so the user can settle the arm and cuff.
+	 */
+	private static final long MEASURE_RETRY_DELAY = 3000;
+	/**
+	 * Retries used on the current link; initState sets it back to 0.
+	 */
+	private int measureRetries = 0;
+	/**
+	 * Starts the retried measurement. It is posted to mHandler, so it runs on the main thread like
+	 * the rest of the exchange, and it does nothing once the link is gone.
+	 */
+	private final Runnable retryMeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectedThread == null) {
+				return;
+			}
+			SendStartMeasMsg();
+		}
+	};
 
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
@@ -246,10 +274,13 @@
 	}
 
 	/**
-	 * Drops any live link and rescans. The reader is cancelled first, so its closed socket ends
-	 * its read loop before a new search starts.
+	 * Drops any live link and rescans. A retry still waiting is dropped first, since it belongs to
+	 * the old link. The reader is cancelled next, so its closed socket ends its read loop before a
+	 * new search starts.
 	 */
 	private void initState() {
+		mHandler.removeCallbacks(retryMeasureRunnable);
+		measureRetries = 0;
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
@@ -699,36 +730,9 @@
 					;
 					if (recBuff[5] == 7)
 					{
-
-						// Error frame: byte 6 picks the message, and an unlisted code is shown as
-						// its number. The reading is then dropped and scanning starts again.
-						String str = "未知错误：" + Integer.toString(recBuff[6] & 0xff);
-						switch (recBuff[6] & 0xff) {
-						case 1:
-							break;
-						case 2:
-							str = "袖带佩戴不正确或漏气";
-							break;
-						case 3:
-							break;
-						case 4:
-							str = "测量过程中手臂或者身体晃动说话";
-							break;
-						case 5:
-							str = "袖带佩戴不正确或漏气";
-							break;
-						case 6:
-							str = "袖带佩戴不正确";
-							break;
-						case 7:
-							str = "电池电量不足";
-							break;
-						default:
-							break;
-						}
-						showMessage(str);
-						initState();
-						downTimer.cancel();
+						// Error frame: byte 6 picks the message and whether the measurement is
+						// tried again on the same link.
+						handleMeasureError(recBuff[6] & 0xff);
 					}
 					;
 
@@ -897,6 +901,59 @@
 	}
 	
 
+	/**
+	 * Handles an error frame. An unlisted code is shown as its number. Codes 2, 4, 5 and 6 report a
+	 * badly worn or leaking cuff or movement, which the user can correct while the link stays up,
+	 * so the measurement starts again after MEASURE_RETRY_DELAY, up to MAX_MEASURE_RETRIES times.
+	 * Any other code, or one more such error, drops the reading and scans again.
+	 */
+	private void handleMeasureError(int code) {
+		String str = "未知错误：" + Integer.toString(code);
+		boolean retryable = false;
+		switch (code) {
+		case 1:
+			break;
+		case 2:
+			str = "袖带佩戴不正确或漏气";
+			retryable = true;
+			break;
+		case 3:
+			break;
+		case 4:
+			str = "测量过程中手臂或者身体晃动说话";
+			retryable = true;
+			break;
+		case 5:
+			str = "袖带佩戴不正确或漏气";
+			retryable = true;
+			break;
+		case 6:
+			str = "袖带佩戴不正确";
+			retryable = true;
+			break;
+		case 7:
+			str = "电池电量不足";
+			break;
+		default:
+			break;
+		}
+		if (retryable && measureRetries < MAX_MEASURE_RETRIES && mConnectedThread != null) {
+			measureRetries++;
+			// The monitor is idle during the pause, so the watchdog must not drop the link;
+			// SendStartMeasMsg starts it again.
+			downTimer.cancel();
+			showMessage(str + "，请调整后保持安静，即将重新测量");
+			setProgress(0.0f);
+			setPressureText("0");
+			mHandler.removeCallbacks(retryMeasureRunnable);
+			mHandler.postDelayed(retryMeasureRunnable, MEASURE_RETRY_DELAY);
+			return;
+		}
+		showMessage(str);
+		initState();
+		downTimer.cancel();
+	}
+
 	public void showResult() {
 		// The level comes from AESUtil.parseLevel, given the low and high pressures.
 		bloodPressInfo.setLevel(AESUtil.parseLevel(Integer.parseInt(bloodPressInfo.low_press), Integer.parseInt(bloodPressInfo.high_press)));
@@ -1053,6 +1110,7 @@
 			
 		}
 		downTimer.cancel();
+		mHandler.removeCallbacks(retryMeasureRunnable);
 		mBluetoothAdapter.cancelDiscovery();
 		if (mConnectedThread != null) {
 			try {
